The steps for leaving a room are written out twice in AudioEngine, once in destroy and once in the ChannelLeaveEvent handler. The steps that finish a leave exist three times, because resetEngine repeats them too. A fix to the leave order or to the deferred engine release can therefore reach one copy and miss the others. Please have each sequence written once and shared by all its users. Behaviour must stay exactly as it is, including the breadcrumbs, the order of the engine calls, and the onIdle call that only destroy makes.

The tail of destroy and the body of the ChannelLeaveEvent handler are nearly the same code. Both compute hadEngine, write a recordRtcLeave breadcrumb and then branch. With an engine they set leaving, start the timeout and call exitRoom. Without one they clear leaving, cancel and null the timeout job, and release whatever releasingEngine holds. Both then set inChannel to false and record the RTC state.

Only two things differ between them. The breadcrumb source is "liteDestroy" in one and "event" in the other, and destroy calls engine?.onIdle() just before engine?.exitRoom(). With about fifteen lines repeated around those two differences, they are easy to overlook. A reader has to compare the copies line by line to learn whether the onIdle call is the only real divergence.

A second repetition sits inside the first. The five statements of the no-engine branch, from leaving = false to releasingEngine = null, also appear in resetEngine in the same order. That makes three copies of the code that ends a leave. These statements have to stay together: if one copy forgot to null releasingEngine, for instance, a later pass could release the same engine again. The comment explaining why the release is deferred stands only in the resetEngine copy.

I therefore want two private functions. clearLeave holds the five finishing statements and takes the existing comment with it. leaveRoom holds the whole leave sequence, with a source string for the breadcrumb and an idleFirst flag for the onIdle call. destroy ends with leaveRoom("liteDestroy", idleFirst = true), and the event handler calls leaveRoom("event", idleFirst = false) after stopping the music. resetEngine calls clearLeave where its own copy stands today.

The tempting shortcut is to let the no-engine branch call resetEngine(false), since the statements overlap. That would change behaviour. resetEngine also sets switchingEngine to false, records another RTC state and goes on to handle pendingJoin, whereas the no-engine branch does none of these and only reports whether pendingJoin is set. Having the event handler call destroy is wrong for a similar reason: destroy also releases MusicPlayerManager and cancels channelJob, and it would write the wrong breadcrumb source. A lambda for the step before exitRoom would also work, but one optional call does not justify more than a Boolean, and the named argument keeps both call sites readable.

Take destroy with a live engine. Today it records recordRtcLeave("liteDestroy", engineType.name, true), sets leaving to true, starts the timeout, calls onIdle and then exitRoom, sets inChannel to false and records the state with leaving true. Through leaveRoom with idleFirst = true, the same calls happen in the same order with the same arguments. For ChannelLeaveEvent with a live engine, the source is "event" and idleFirst is false, so onIdle is skipped and exitRoom follows the timeout start directly, as it does now.

Now take ChannelLeaveEvent when engine is null and releasingEngine still holds an old engine. Today the handler records recordRtcLeave("event", engineType.name, false), sets leaving to false, cancels the timeout job, releases the old engine once and nulls the reference. With the shared code, leaveRoom takes its else branch and clearLeave performs those same statements. If releasingEngine is null as well, the safe call does nothing, both before and after.

I keep the engine?. calls inside leaveRoom as they are and do not copy engine into a local. A local would read a little better, but it would change which instance is used if the property were reassigned in between, and this work is not meant to touch that. For the same reason I leave pendingJoin alone in the no-engine branch. Whether a queued join should survive such a leave is a separate question about behaviour.

Two field comments need a small correction. The one on leaving says that the flag holds until resetEngine runs, and the one on releasingEngine says that the release waits for resetEngine. Neither is quite accurate even now, because a leave without an engine also clears the flag and releases the old engine. Once clearLeave is the shared place for both steps, the comments can name it and be correct for every path. Nothing public changes: ChatRoomController calls AudioEngine.destroy() with no arguments, and that signature stays.

A test should pin the call order with a fake engine, if one can be injected; that still has to be checked, since engine has a private setter. The useful cases are that destroy calls onIdle before exitRoom, that ChannelLeaveEvent calls exitRoom without onIdle, and that a leave with no current engine releases the deferred one exactly once. The breadcrumb sources "liteDestroy" and "event" deserve an assertion too, because swapping them would compile without complaint.

@@ -112,7 +112,7 @@
     var inChannel = false
         private set
     /**
-     * True from an exitRoom until resetEngine runs. While it is set, a JoinChannelEvent is stored
+     * True from an exitRoom until clearLeave runs. While it is set, a JoinChannelEvent is stored
      * in pendingJoin instead of being started.
      */
     private var leaving = false
@@ -123,7 +123,7 @@
      */
     private var switchingEngine = false
     /**
-     * The old engine whose exitRoom is still in flight. Its release waits for resetEngine.
+     * The old engine whose exitRoom is still in flight. Its release waits for clearLeave.
      */
     private var releasingEngine: RtcEngine? = null
 
@@ -171,12 +171,7 @@
         if (forceTimeout) {
             CrashBreadcrumbs.recordRtcLeaveDone("timeout", hadPendingJoin)
         }
-        leaving = false
-        leaveTimeoutJob?.cancel()
-        leaveTimeoutJob = null
-        // 旧引擎的真正释放推迟到这里，确保 exitRoom 已下发。
-        releasingEngine?.release()
-        releasingEngine = null
+        clearLeave()
         switchingEngine = false
         CrashBreadcrumbs.recordRtcState(engineType.name, leaving = false, pendingJoin = hadPendingJoin)
         pendingJoin?.let {
@@ -185,6 +180,19 @@
             pendingJoin = null
             joinChannel(it.event)
         }
+    }
+
+    /**
+     * Marks the leave as over, cancels its timeout and releases the deferred engine, if any. It
+     * does not touch a queued join; resetEngine replays that.
+     */
+    private fun clearLeave() {
+        leaving = false
+        leaveTimeoutJob?.cancel()
+        leaveTimeoutJob = null
+        // 旧引擎的真正释放推迟到这里，确保 exitRoom 已下发。
+        releasingEngine?.release()
+        releasingEngine = null
     }
 
     // ===== 播放与音乐生命周期 =====
@@ -281,19 +289,24 @@
         MusicPlayerManager.release()
         channelJob?.cancel()
         channelJob = null
+        leaveRoom("liteDestroy", idleFirst = true)
+    }
+
+    /**
+     * Leaves the room for destroy and ChannelLeaveEvent. With an engine the leave is asynchronous
+     * and ends in resetEngine; without one it is over at once. source names the caller in the
+     * breadcrumb, and idleFirst calls the engine's onIdle before exitRoom.
+     */
+    private fun leaveRoom(source: String, idleFirst: Boolean) {
         val hadEngine = engine != null
-        CrashBreadcrumbs.recordRtcLeave("liteDestroy", engineType.name, hadEngine)
+        CrashBreadcrumbs.recordRtcLeave(source, engineType.name, hadEngine)
         if (hadEngine) {
             leaving = true
             startLeaveTimeout()
-            engine?.onIdle()
+            if (idleFirst) engine?.onIdle()
             engine?.exitRoom()
         } else {
-            leaving = false
-            leaveTimeoutJob?.cancel()
-            leaveTimeoutJob = null
-            releasingEngine?.release()
-            releasingEngine = null
+            clearLeave()
         }
         inChannel = false
         CrashBreadcrumbs.recordRtcState(engineType.name, leaving, pendingJoin != null)
@@ -565,21 +578,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: ChannelLeaveEvent) {
         engine?.stopMusicMuted(null)
-        val hadEngine = engine != null
-        CrashBreadcrumbs.recordRtcLeave("event", engineType.name, hadEngine)
-        if (hadEngine) {
-            leaving = true
-            startLeaveTimeout()
-            engine?.exitRoom()
-        } else {
-            leaving = false
-            leaveTimeoutJob?.cancel()
-            leaveTimeoutJob = null
-            releasingEngine?.release()
-            releasingEngine = null
-        }
-        inChannel = false
-        CrashBreadcrumbs.recordRtcState(engineType.name, leaving, pendingJoin != null)
+        leaveRoom("event", idleFirst = false)
     }
 
     @Subscribe
